The listener only looks for the scrolling view among the owner's immediate parent and its children. When the owner sits inside a wrapper, such as a FrameLayout used for padding, while the RecyclerView, ScrollableContainer or ScrollView with the stored id is a sibling of that wrapper, the lookup finds nothing. The owner is then never linked, and nothing reports it. I want an opt-in way to continue the search up through the ancestors until a view with the id turns up. The closest match should win. Existing callers must behave exactly as today unless they ask for the wider search.

Today `onViewAttachedToWindow` unregisters itself first, so it only ever runs once. It takes `this.owner.getParent()`, checks that the result is not null, and casts it to `ViewGroup`. It then calls `findViewById(this.viewId)` on that parent and passes the result to whichever of `attachToRecyclerView`, `attachToContainer` or `attachToScrollView` matches its type. `findViewById` on a ViewGroup searches that group and its descendants. The owner's siblings are reachable this way, but a view that is a sibling of the owner's parent, or lies further up, is not. When the layout wraps the owner in an extra container, the lookup returns null and no branch runs. The header comment already says that a missing view means no attach method is called, so the listener gives no sign that anything went wrong.

The gap lies in how far the search reaches, not in the type dispatch, so the fix belongs in the lookup. I plan to move the lookup into a small private helper. It returns exactly what `parent.findViewById(this.viewId)` returns today whenever that result is non-null or the wider search is off. Only when the direct lookup misses and the caller has opted in does it walk `getParent()` upward and call `findViewById` on each ancestor that is a ViewGroup. It returns the first hit, so the match closest to the owner wins.

The code suggests a couple of other approaches, and I reject them. One is to always search the ancestors. That would quietly change behaviour for current callers: a listener that attaches to nothing today could start linking to some view elsewhere in the window that happens to share the id. Another is to start from `getRootView()` and call `findViewById` once. That ignores nearness entirely and returns whatever the depth-first walk from the top reaches first, which could be a view in a distant branch. Walking outward one level at a time is the only way that respects "closest first".

To keep it opt-in, I add a boolean field `searchAncestors` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. The field is final and package-visible like the other fields, which matches the file's style.

On edge cases: the walk stops as soon as `getParent()` returns something that is not a ViewGroup. That happens at the top of the hierarchy, where the parent is the window's root object, and also when it is null, because `instanceof` is false for null. The existing `checkNotNull` and the `(ViewGroup) parent` cast stay in front of the helper, so a detached or oddly parented owner still fails the same way it does now. An ancestor's `findViewById` also checks the ancestor itself and searches the subtree already covered at the lower level again. That repeated work is harmless, because that subtree held no match, and the listener runs only once.

A subtle point is what happens when the closest match has an unsupported type. The lookup stops at the first view with the id, and the type checks still run on that single result afterwards. If it is, say, a plain LinearLayout, nothing is attached, and the search does not go on to look for a scrollable view with the same id further out. I think that is right. Ids are meant to identify one view. Skipping past a wrong-typed match to reach a farther one would hide layout mistakes instead of keeping today's "no attach" outcome.

Here is an example. The owner sits inside a FrameLayout, which sits in a LinearLayout that also contains a RecyclerView with id `viewId`. The listener was built with flag `true` and position 3. Under the present lines, `findViewById` on the FrameLayout returns null, none of the three branches runs, and the owner stays unlinked. With the new constructor and `searchAncestors` set to true, the FrameLayout misses, the walk moves to the LinearLayout, its `findViewById` returns the RecyclerView, and `attachToRecyclerView(recyclerView, true, 3)` is called. With the old constructor, the result is null and no attach happens, exactly as now. If the RecyclerView is instead a direct sibling of the owner, both modes find it on the first lookup, and nothing changes.

The header comment has to change as well. It currently says the lookup happens "inside the owner's parent", which stays true by default but is incomplete once the option exists. I will add a sentence describing the opt-in ancestor walk and the closest-first rule. The inline comment above the cast still holds, because the cast and null check are untouched.

Tests should pin down several things. With the flag off, a view with the id that sits only in a grandparent's subtree is not found and no attach method is called. With the flag on, the same layout produces exactly one call to the matching attach method, with the stored flag and position. When the id exists at two ancestor levels, the nearer one is used. When the nearest match has an unsupported type, nothing is attached even if a farther ScrollView carries the same id. A hierarchy that runs out of ViewGroup ancestors ends quietly, without an exception.

@@ -4,6 +4,9 @@
  * parent. It then passes the view it finds, with the stored flag and position, to the owner's
  * matching attach method. RecyclerView is checked first, then ScrollableContainer, then
  * ScrollView. If the view is of any other type, or no view is found, no attach method is called.
+ * When the listener is created with searchAncestors set, a miss in the owner's parent continues
+ * the lookup through that parent's ancestors, one level at a time, and the closest view with the
+ * id is used. The type checks above then apply to that single view.
  */
 package o;
 
@@ -24,13 +27,23 @@
     final View anchor;
     final ScrollLinkedView owner;
     final int viewId;
+    final boolean searchAncestors;
 
     public AttachStateListener(View view, ScrollLinkedView owner, int i, boolean z, int i2) {
+        this(view, owner, i, z, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code searchAncestors} is true and the id is
+     * not found in the owner's parent, the lookup continues through the parent's own ancestors.
+     */
+    public AttachStateListener(View view, ScrollLinkedView owner, int i, boolean z, int i2, boolean searchAncestors) {
         this.anchor = view;
         this.owner = owner;
         this.viewId = i;
         this.flag = z;
         this.position = i2;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -46,7 +59,7 @@
         // The owner must already have a parent, and that parent must be a ViewGroup: a null parent
         // fails this check and any other parent type fails the cast.
         Intrinsics.checkNotNull(parent, "");
-        View findViewById = ((ViewGroup) parent).findViewById(this.viewId);
+        View findViewById = findTarget((ViewGroup) parent);
         if (findViewById instanceof RecyclerView) {
             this.owner.attachToRecyclerView((RecyclerView) findViewById, this.flag, this.position);
             int i3 = lastCounter + 87;
@@ -67,6 +80,24 @@
         }
     }
 
+    // Looks in the owner's parent first; only when that misses and searchAncestors is set does it
+    // move outward, stopping at the first ancestor whose subtree holds the id.
+    private View findTarget(ViewGroup parent) {
+        View found = parent.findViewById(this.viewId);
+        if (found != null || !this.searchAncestors) {
+            return found;
+        }
+        ViewParent next = parent.getParent();
+        while (next instanceof ViewGroup) {
+            found = ((ViewGroup) next).findViewById(this.viewId);
+            if (found != null) {
+                return found;
+            }
+            next = next.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(View view) {
         int i = 2 % 2;
